A Hermes config fetch can only be aimed at one URL, so a single unreachable address fails the whole fetch even when the caller knows others. Callers should be able to hand over several URLs in order of preference and get the response from the first one that can be reached, along with which URL that was. An empty list is rejected and repeated URLs are tried once. Only I/O failures move on to the next URL. If all fail, the last failure is thrown and carries the earlier ones. The fetch log messages should name the URL. Single-URL calls otherwise behave as today.

requestConfigurations takes one url and a requestHolder, and makes a single attempt through getConfigResponse. When that attempt throws, the catch block logs the error unless it is a CancellationException, and then rethrows it. A host that cannot be reached therefore ends the fetch, and nothing in this class can try another address.

The caller I know of, ConfigFetcher, passes urlSwitcher.getCurrentUrl(), so the program already has the idea of more than one possible URL. A caller that wants a second attempt today has to write its own loop, decide which exceptions justify another URL, and keep track of which URL worked. That decision belongs next to the code that sends the request, because this class already treats cancellation differently from other failures.

I want a second entry point, requestConfigurationsFromFirstAvailable, which takes a list of URLs and calls the existing requestConfigurations for each of them in order. The existing function keeps its signature and its return type, so the call in ConfigFetcher compiles unchanged and still gets a CdmsConfigResponse. Reusing it also means that every attempt goes through the same logging and the same cancellation rule.

The alternative closest to the present code is an extra fallback parameter on requestConfigurations itself. It would be compact, but the function returns only CdmsConfigResponse, so the caller could not learn which URL answered. That information matters, because a caller that does not have it starts with the dead address again on the next fetch. A separate function can return a small FetchedConfigurations value holding the url and the response, and the old return type stays as it is.

The main question is which failures justify another URL. I choose IOException, because that is how an unknown host, a refused connection or a timeout surfaces on the JVM. An HTTP error status reaches a Retrofit suspend function as an HttpException, which is a RuntimeException. In that case a server has answered, and another address for the same backend would probably say the same, so the error goes straight to the caller.

Cancellation needs no extra branch. java.util.concurrent.CancellationException extends IllegalStateException, so a catch for IOException does not take it and the loop ends at once. That is the right outcome, since a cancelled coroutine must not go on to contact the next URL.

An unsupported version is also not something another URL can cure. The else branch of getConfigResponse throws InvalidApiException before any request is made, so no host is contacted for such a holder whichever URL is being tried. InvalidApiException is probably not an IOException, in which case the first URL already ends the loop; its supertype still has to be checked. If it were one, the caller would get the same exception type after a few pointless iterations, which is wasteful but not wrong.

Take the list "primary", "backup", where "primary" does not resolve and "backup" is healthy. With the present code a caller passes "primary" to requestConfigurations and receives an UnknownHostException, and that is the end of the fetch. With the new function the same exception is collected, "backup" is requested, and the result is a FetchedConfigurations whose url is "backup". If "primary" answers, it is returned immediately and "backup" is never contacted.

If both fail, the caller should see a real network exception and not a new wrapper type, so that handling written for IOException keeps working. I throw the last failure and attach the earlier ones with addSuppressed. For "primary" failing with an UnknownHostException and "backup" with a SocketTimeoutException, the caller catches the SocketTimeoutException and finds the UnknownHostException among its suppressed exceptions. I collect the failures in a list so that the suppressed exceptions stay flat and in order, where linking each failure to the previous one would nest them. If a non-I/O error stops the loop halfway, the earlier failures are not attached to it, but each of them has already been logged as a warning.

Two inputs need a decision. An empty list has no URL to try and no failure to throw, so it is a caller mistake, and require rejects it with IllegalArgumentException and the text "`urls` cannot be empty". A list such as "primary", "primary", "backup" would spend a second timeout on an address that has just failed, so I iterate over urls.distinct(), which keeps the order of first appearance.

That message should use the same wording as the holder's own checks, which comes from EMPTY_ERROR. The constant sits in a private companion of ConfigurationsRequestHolder, where the outer class cannot reach it. Moving it to a private companion of HermesApiWrapper solves this, because a nested class can read the private members of its outer class, and the holder's messages keep their text. The Deprecated annotation moves along unchanged, so the new check uses a deprecated constant just as the holder's checks do.

The log messages need attention too. Today the request line prints only the holder, the warning says "Failed to fetch Hermes configs", and the success line prints only the sections, so none of them names the URL. Once one fetch can make several attempts, a warning followed by a success would be hard to interpret. I put the URL into all three messages, which also changes the log text for single-URL calls. There are two costs to accept: an unreachable URL uses up its full timeout before the next one starts, and the request body may be sent again after a timeout, which is probably harmless for a config fetch. The comment on the debug country code should also say that it is read for each URL tried.

The tests should use fake services that fail or answer depending on the URL. They should pin down that the first healthy URL wins and is reported, that later URLs are not contacted after a success, and that a repeated URL is requested once. They should also check that a RuntimeException or a CancellationException on the first URL stops the loop, that a complete failure throws the last IOException with the earlier ones suppressed in order, and that an empty list is rejected before any service is called. One more case should confirm that requestConfigurations with a single URL still rethrows the exception it received.

@@ -3,7 +3,9 @@
  * holder's API version, and returns the parsed response. Callers first build a
  * ConfigurationsRequestHolder, whose init rejects empty required fields. They then pass it with
  * the target URL to requestConfigurations, which logs the request, any failure and the fetched
- * sections around getConfigResponse.
+ * sections around getConfigResponse. Callers that know several URLs for the same configuration
+ * pass them to requestConfigurationsFromFirstAvailable instead, which moves on to the next URL
+ * when one cannot be reached and reports which URL answered.
  */
 package com.anchorfree.hermes.data.service
 
@@ -12,6 +14,7 @@
 import com.anchorfree.hermes.exceptions.InvalidApiException
 import com.google.gson.JsonObject
 import app.debugconfig.DebugConfig2
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class HermesApiWrapper(
@@ -25,8 +28,9 @@
         requestHolder: ConfigurationsRequestHolder,
     ): CdmsConfigResponse {
         // Version 1 sends no product and version 2 adds it; any other value, such as 3, throws
-        // InvalidApiException before a request is made. The debug country code is read again on
-        // every call.
+        // InvalidApiException before a request is made, whichever URL is being tried. The debug
+        // country code is read again on every call, so also for each URL of a fetch that has
+        // several to try.
         return when (requestHolder.apiVersion) {
             1 -> apiService.run {
                 requestConfigurations(
@@ -60,23 +64,55 @@
         }
     }
 
+    /**
+     * Tries the given URLs in order and returns the first response together with its URL. A URL
+     * that occurs more than once is tried only once.
+     *
+     * Only an IOException, such as an unknown host or a timeout, moves on to the next URL. Any
+     * other error, including cancellation, is thrown at once, because another URL would not
+     * cure it. When every URL fails, the last failure is thrown with the earlier ones
+     * suppressed in it, in the order in which they happened.
+     */
+    suspend fun requestConfigurationsFromFirstAvailable(
+        urls: List<String>,
+        requestHolder: ConfigurationsRequestHolder,
+    ): FetchedConfigurations {
+        require(urls.isNotEmpty()) { "`urls` $EMPTY_ERROR" }
+
+        val failures = mutableListOf<IOException>()
+        for (url in urls.distinct()) {
+            try {
+                val response = requestConfigurations(url, requestHolder)
+                return FetchedConfigurations(url = url, response = response)
+            } catch (cause: IOException) {
+                // Already logged by requestConfigurations.
+                failures += cause
+            }
+        }
+
+        // There was at least one URL and none of them returned, so failures is not empty.
+        val lastFailure = failures.last()
+        failures.dropLast(1).forEach { lastFailure.addSuppressed(it) }
+        throw lastFailure
+    }
+
     suspend fun requestConfigurations(
         url: String,
         requestHolder: ConfigurationsRequestHolder,
     ): CdmsConfigResponse {
         val response = try {
-            Timber.d("Hermes fetch request: $requestHolder")
+            Timber.d("Hermes fetch request to $url: $requestHolder")
             getConfigResponse(url, requestHolder)
         } catch (cause: Throwable) {
             // Cancellation is rethrown without a warning, so a cancelled coroutine is not logged
             // as a failed fetch; every other error is logged and then rethrown as well, so callers
             // still see it.
             if (cause !is CancellationException) {
-                Timber.w(cause, "Failed to fetch Hermes configs")
+                Timber.w(cause, "Failed to fetch Hermes configs from $url")
             }
             throw cause
         }
-        Timber.i("Fetched Hermes configs: ${response.sections}")
+        Timber.i("Fetched Hermes configs from $url: ${response.sections}")
         return response
     }
 
@@ -109,11 +145,20 @@
             require(virtualLocation.isNotEmpty()) { "`virtualLocation` $EMPTY_ERROR" }
             require(clientStatus.isNotEmpty()) { "`clientStatus` $EMPTY_ERROR" }
         }
+    }
 
-        private companion object {
+    /**
+     * A response and the URL that returned it, so that a caller with several URLs can start
+     * with the working one next time.
+     */
+    data class FetchedConfigurations(
+        val url: String,
+        val response: CdmsConfigResponse,
+    )
 
-            @Deprecated("Left for BC and to remove build warnings.")
-            const val EMPTY_ERROR = "cannot be empty"
-        }
+    private companion object {
+
+        @Deprecated("Left for BC and to remove build warnings.")
+        const val EMPTY_ERROR = "cannot be empty"
     }
 }
